When the help page fails to load, the screen switches to the error pane but records nothing about why. Failed images or scripts are ignored without a trace. Main-page and sub-resource load failures should leave enough detail in the log to diagnose them.

Both `onReceivedError` overloads hide `llWebView`, show `llLoad` and clear `loadSucceeded`, and then drop everything they were given. The older overload receives `errorCode`, `description` and `failingUrl`. The newer one receives a `WebResourceRequest` and a `WebResourceError`. None of it reaches the log. In the request-based overload, a failure that is not for the main frame falls through the `isForMainFrame()` check and leaves no trace. A user who sees the retry pane, or a page with missing pictures, gives us nothing to look at afterwards.

I want to log at the points where the decision is already made, not in `onPageFinished` or `onPageStarted`. Only the error callbacks know the code, description and URL. The older overload already returns early on M and later, so I put its log after that check. That way a main-frame failure on a newer device is logged once, by the request-based overload, and not twice. Main-frame failures get `Log.e` because they replace the page with the error pane. Sub-resource failures get `Log.w` in a new `else` branch, since the page stays visible. This needs an `android.util.Log` import and a class `TAG`. No visible behaviour changes: visibility, the flag and the retry flow stay as they are.

`WebResourceError.getErrorCode()` and `getDescription()` exist from API 23. The request-based overload is only delivered on those versions, so calling them there is safe. `request.getUrl()` is a `Uri`, and string concatenation formats it. The comment above `isForMainFrame()` says failed images or scripts leave the page visible. I extend it to say they are now logged as warnings. A test would check that a main-frame failure produces exactly one error-level entry with the failing URL. It would also check that a sub-resource failure produces a warning and leaves both containers untouched.

Take a pre-M device where the main page hits a host lookup failure, say errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the pane flips to the error view and the log is silent. With the change, an error entry reads "Main page failed to load: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the failing URL. On a newer device, a missing image today produces nothing. It will now produce a "Subresource failed to load" warning with its code and URL, while the page stays shown.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,6 +33,8 @@
 import cn.lordara.jtang.ui.util.StringUtils;
 
 public class HtmlWebActivity extends BaseActivity {
+    private static final String TAG = "HtmlWebActivity";
+
     /**
      * These views are assigned by HtmlWebActivity_ViewBinding through ButterKnife.bind and stay
      * null until that runs.
@@ -160,6 +163,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                Log.e(TAG, "Main page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
                 //加载失败时显示错误页
                 llWebView.setVisibility(View.GONE);
                 llLoad.setVisibility(View.VISIBLE);
@@ -170,12 +175,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the top-level document shows the error pane; failed images or
-                // scripts leave the page visible.
+                // scripts leave the page visible and are only logged as warnings.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "Main page failed to load: code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription() + ", url=" + request.getUrl());
                     //加载失败时显示错误页
                     llWebView.setVisibility(View.GONE);
                     llLoad.setVisibility(View.VISIBLE);
                     loadSucceeded = false;
+                } else {
+                    Log.w(TAG, "Subresource failed to load: code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription() + ", url=" + request.getUrl());
                 }
 
             }
